The attachment download test only checks that one download produces the right bytes. It never shows that the file was absent before the press. It also never checks that reopening an attachment that is already saved offers 打开 instead of asking to download again.

Today the test walks from the home modules to the notice attachment and checks that the screen shows 调课安排.txt and 下载. It then presses download and waits for the label to turn into 打开. Only after that does it build the path to schedule.txt under the external Downloads directory and compare its bytes with the server store entry "notice/8001/schedule.txt". Two things are left unpinned. First, nothing shows that schedule.txt did not already exist before the press, so the byte comparison does not strictly prove that this download wrote the file. Second, the screen's download-or-open label is only exercised in one direction. A user who leaves and comes back to an attachment they already saved should see 打开 right away, and nothing covers that case.

I want to extend the existing test rather than write a second one. A separate test would have to repeat the whole four-screen navigation, which is the slow and order-dependent part. Here the download has already happened, so the follow-up check is cheap. To reopen the screen I build a fresh AttachmentActivity from attachment.getIntent(). That intent is the same one the attachment row started, so the new screen reads the same extras, and no extra Intent variable or import is needed.

The file declaration moves above the click, and its explanatory comment moves with it. An assertFalse on file.exists() then pins the state before the download. This needs a new static import next to the existing JUnit ones. The bytes comparison stays exactly as it is. For the reopened screen I poll with waitFor, the same way the test already waits for the label change, because the label may be decided asynchronously.

As an example, take the attachment behind "notice/8001/schedule.txt". Today the test passes as long as some schedule.txt with matching bytes exists after the click, and a second visit to the screen is never checked. With the new lines, the test also fails if schedule.txt exists before the press. It also fails if the reopened screen never reaches 打开, for example if it keeps showing 下载.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class AttachmentActivityTest extends AppTestBase
 {
@@ -53,15 +54,21 @@
         TextView download = attachment.findViewById(R.id.tvDownload);
         assertEquals("调课安排.txt", ((TextView) attachment.findViewById(R.id.tvFileName)).getText().toString());
         assertEquals("下载", download.getText().toString());
+        // The file is expected under the app's external Downloads directory as schedule.txt, which
+        // is the last segment of the store key read below, rather than the display name checked
+        // above. It must not be there yet, so the bytes compared below come from this download.
+        File file = new File(attachment.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "schedule.txt");
+        assertFalse(file.exists());
         download.performClick();
         // The label changes from 下载 to 打开 once the download has finished, so this wait also means
         // the file has been written.
         waitFor(() -> "打开".contentEquals(download.getText()));
-        // The file is expected under the app's external Downloads directory as schedule.txt, which
-        // is the last segment of the store key read below, rather than the display name checked
-        // above.
-        File file = new File(attachment.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "schedule.txt");
         assertArrayEquals(server.store().files.get("notice/8001/schedule.txt"), Files.readAllBytes(file.toPath()));
+        // Opening the same attachment again finds the saved file, so the screen offers 打开 instead
+        // of 下载 without another download.
+        AttachmentActivity reopened = Robolectric.buildActivity(AttachmentActivity.class, attachment.getIntent()).setup().get();
+        TextView reopenedAction = reopened.findViewById(R.id.tvDownload);
+        waitFor(() -> "打开".contentEquals(reopenedAction.getText()));
     }
 
 }
